When the service agreement page fails to load, the screen gets stuck on the web view's error page. This happens with no network, a failed host lookup, or a 404 or 500 from the server. The page still "finishes", so the screen treats it as a successful load and cancels the fallback to the bundled local agreement. It also calls the page's date function on an error page that cannot have it.

A failed main page load should count as a failure. The local fallback should still happen and the date should not be injected. Failures of images or scripts inside a working page should not trigger the fallback.

Today the client treats every `onPageFinished` as success. It cancels the progress dialog and, if `timeoutFlag` is still false, sets it to true. It then calls `javascript:setdate(...)` on the web view with the two fixed date strings. The header comment says `timeoutFlag` being true makes the activity's message handler skip its fallback to the local page. So whatever page finishes first decides that no fallback is needed.

The trouble is that the WebView calls `onPageFinished` for failed loads too. With no network, the sequence is `onPageStarted`, then `onReceivedError` (for example errorCode -2, a host lookup failure), then `onPageFinished` for the built-in error page.

`onReceivedError` here only calls super, which does nothing useful. So `onPageFinished` sets `timeoutFlag` to true and the fallback is suppressed. The user is left looking at a "web page not available" screen instead of the bundled agreement.

The same happens when the server answers with an error status. The 404 or 500 body finishes loading, `timeoutFlag` flips to true, and `setdate` is called on a page that surely does not define it. HTTP error statuses are not reported through `onReceivedError` at all. They come through `onReceivedHttpError`, which this client does not override.

I want the client to remember whether the current main-frame load failed. The natural place to reset that is `onPageStarted`, which runs at the beginning of every main-frame navigation. So I add a private boolean, `mainFrameFailed`, which `onPageStarted` sets to false right after super. Two callbacks set it to true. The first is `onReceivedError`, which is the deprecated four-argument variant. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it, so one override covers old and new devices. The second is a new `onReceivedHttpError` override, and only when `request.isForMainFrame()` is true.

In `onPageFinished`, the progress dialog is still cancelled in every case, so the spinner never hangs over an error page. If `mainFrameFailed` is set, the method returns before touching `timeoutFlag` and before the `setdate` call. The existing comment that `timeoutFlag` stays true once set remains accurate: a failure never clears it, it just declines to set it.

I considered reacting more directly. I could load the local page right away from `onReceivedError`, or call `view.loadUrl("about:blank")` to hide the error page. Either would fire its own `onPageStarted` and `onPageFinished`. That resets `mainFrameFailed` and sets `timeoutFlag` to true through the ordinary success path, which is exactly what must not happen for a blank page.

The fallback logic also lives in the activity's handler, and duplicating it here would split one decision across two classes. The smallest correct change is to stop lying to that handler. I leave `timeoutFlag` false and let the existing timeout path do the fallback it was written for. The cost is that the user sees the error page until the timeout fires. That is the behaviour the design already accepts for a page that never finishes at all.

Restricting `onReceivedHttpError` to the main frame matters. A missing image or a 404 on a script leaves the agreement text readable, and treating that as a page failure would swap a working remote agreement for the local copy.

The `request != null` check is cheap protection against a misbehaving WebView build. `onReceivedHttpError` and `isForMainFrame` exist only from API 23 and 21 respectively. Overriding a method the platform lacks is harmless because it is simply never called. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the `isForMainFrame` call, which needs the `TargetApi`, `Build` and `WebResourceRequest` imports.

Requests blocked by `shouldInterceptRequest` return a `WebResourceResponse` with null data. As far as I know, that does not surface as an HTTP error status, so ad blocking probably does not mark anything as failed. That still has to be checked on a device.

Two examples. With no network, under the present lines the sequence is start, error -2, finish. It ends with `timeoutFlag` true, the dialog cancelled, `setdate` sent to the error page, and no fallback. Under the new lines, the same sequence ends with the dialog cancelled, `timeoutFlag` still false, and no `setdate`, so the handler later loads the local page.

When that local page then starts and finishes, `onPageStarted` resets `mainFrameFailed` to false. `onPageFinished` sets `timeoutFlag` to true and calls `setdate`, as before. For a server 404 on the agreement URL, `onReceivedHttpError` fires with `isForMainFrame()` true and the outcome matches the no-network case. A 404 on a stylesheet leaves `mainFrameFailed` false, and the page is treated as loaded exactly as today.

Some orderings need thought. If the remote page already loaded successfully and a later navigation fails, `timeoutFlag` is already true and stays true. That matches today's one-way behaviour and the comment. A reload after a failure starts fresh because of the reset in `onPageStarted`.

The one case I cannot fully rule out is an error reported after `onPageFinished` for the same load. The flag would then only affect the next finish, which `onPageStarted` resets anyway, so nothing worse than today happens.

The header comment has to change. It currently says the flag is set on finish unconditionally, which is no longer true.

A test should drive the client directly against an activity whose `timeoutFlag` starts false. First, `onPageStarted`, `onReceivedError`, `onPageFinished` must leave it false and cancel the dialog. Second, a following `onPageStarted`, `onPageFinished` must set it true. Third, an HTTP error on a sub-resource request must not block setting it. Checking that the `setdate` URL is loaded only in the success cases would pin down the second half of the change.

@@ -1,13 +1,18 @@
 /*
  * Web view client for the service agreement screen. It shows the activity's progress dialog when a
- * page starts and cancels it when the page finishes. On finish it also sets timeoutFlag, which
- * makes the message handler skip its fallback to the local page. It blocks requests that
- * ADFilterTool flags and refuses every link navigation.
+ * page starts and cancels it when the page finishes. On a successful finish it also sets
+ * timeoutFlag, which makes the message handler skip its fallback to the local page. A main frame
+ * that failed to load, with a network error or an HTTP error status, leaves timeoutFlag as it is
+ * so the fallback still happens, and the page's setdate function is not called on it. It blocks
+ * requests that ADFilterTool flags and refuses every link navigation.
  */
 package com.talletia.mspice.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,12 @@
 class ServiceAgreementWebViewClient extends WebViewClient {
     final ServiceAgreementActivity activity;
 
+    /**
+     * Whether the main frame of the current load failed. Reset on every page start, set by network
+     * errors and by HTTP error statuses of the main frame.
+     */
+    private boolean mainFrameFailed;
+
     ServiceAgreementWebViewClient(ServiceAgreementActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +36,12 @@
     public void onPageFinished(WebView view, String url) {
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.cancel();
+        }
+        if (mainFrameFailed) {
+            // The page that finished is an error page, not the agreement. timeoutFlag is left alone
+            // so the message handler can still fall back to the local page, and setdate is not
+            // called because an error page does not define it.
+            return;
         }
         // Once set, timeoutFlag stays true; nothing here clears it.
         if (!this.activity.timeoutFlag) {
@@ -45,6 +62,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every main frame load starts clean; a failure of an earlier load does not carry over.
+        mainFrameFailed = false;
         // The dialog is shown only if not already showing, so repeated page starts do not call
         // show again on a visible dialog.
         if (this.activity.progressDialog != null && !this.activity.progressDialog.isShowing()) {
@@ -60,6 +79,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports errors of the main resource, so the page itself is unavailable.
+        mainFrameFailed = true;
     }
 
     /*
@@ -70,6 +91,22 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.webkit.WebViewClient#onReceivedHttpError(android.webkit.WebView, android.webkit.WebResourceRequest, android.webkit.WebResourceResponse)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the agreement page itself counts. A failed image, script or style sheet still leaves
+        // a usable page, so sub-resource errors do not trigger the local fallback.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     /*
